After a successful sign-up, SignUpRequest writes the activity and its post back to the local caches in a background task, but nobody is told when that work is finished. A screen that re-reads the caches as soon as the sign-up succeeds can therefore still get the old activity or post. Let a caller optionally be informed, on the main thread, once the caches have been written, and receive the activity together with the post that was updated, or null when there was none. Callers that do not ask for this must see no difference.

When the sign-up result arrives, onBackgroundResult returns early if there is no activity. Otherwise it marks the activity and leaves the cache writing to a task. That task puts the fresh activity JSON into the post and calls PostCache.updateItem, then ends with return null. Nothing leaves the task: the result is null and no one is told that the writes are over.

That matters because the cache writes and the request's own completion are separate events. A screen that reacts to the response and reads PostCache straight away is racing the task. Sometimes it finds the new embedded JSON and sometimes the old one. The caller has no way to tell which, and polling or a fixed delay would only be a guess. The request is the one place that knows when the last write is done, so the signal belongs here.

I will add a small listener interface nested in the request, with a setter. A fifth constructor parameter would also work, but ActivityRequestManager builds the request with four arguments, and that line has to keep compiling. A setter leaves it alone and makes the option truly optional. Doing the writes synchronously in onBackgroundResult would remove the race too, but it would delay the response for every caller, including those that never read the caches afterwards.

The call has to come after the post block and before return null, outside the postDTO check. If it sat inside that check, a sign-up whose post is unknown would never be announced, although the activity itself has been cached. The listener takes both objects. The post is useful because the task may have fetched it itself when the caller passed none, so the caller may be seeing it for the first time.

The listener will most likely touch views, so it must run on the main thread. The task has a post-execute hook, probably, but how that hook behaves once the context is gone would have to be checked. A Handler on the main Looper makes the thread explicit and relies only on the platform. Posting also orders the memory: whatever the task stored in postDTO before posting is seen by the code that runs afterwards.

A screen may close between the post and the run. For that reason I read the listener field again inside the Runnable instead of capturing it earlier. A caller that passes null on the main thread, for instance when it is destroyed, is then not called any more. The field is volatile because it is set on one thread and read on another. If no listener is set when the writes end, nothing is posted at all, so a request without one behaves as it does now. This also means the listener should be set before the request is started, and the setter's comment says so.

Take an activity whose post is passed in. Today the post gets its new JSON, PostCache is updated and the task ends silently. With a listener set, onCacheUpdated then receives that activity and that same post. Take an activity whose post is neither passed nor cached: today the post block is skipped and the task ends just as silently, while afterwards the listener receives the activity and null. With a null activity the early return applies in both cases, so no caches are written and the listener stays quiet. I will note that at the check, since a caller could otherwise wait for a call that never comes.

A test should pin down that the callback arrives on the main looper, and that PostCache already returns the new embedded JSON at that moment. It should also cover the null post, the null activity with no call, and a listener cleared before the main looper gets to run. One more case should run the request with no listener and confirm that the caches are still written.

@@ -6,6 +6,8 @@
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.PostCache;
@@ -20,6 +22,20 @@
 
 //活动报名
 public class SignUpRequest extends RestRequestBase {
+    /**
+     * Called on the main thread after the signed-up activity has been written to the local caches.
+     */
+    public interface OnCacheUpdatedListener {
+        /**
+         * @param activityDTO the activity that was cached
+         * @param postDTO     the post whose embedded JSON was updated, null if no post was found
+         */
+        void onCacheUpdated(ActivityDTO activityDTO, PostDTO postDTO);
+    }
+
+    // Set by the caller, read by the background task.
+    private volatile OnCacheUpdatedListener cacheUpdatedListener;
+
     /**
      * May be null. The task then fetches the post by the activity's post id and stores it back
      * into this field.
@@ -41,9 +57,33 @@
         return activityDTO;
     }
 
+    /**
+     * Set this before the request is started. Pass null on the main thread to stop a call that
+     * has not been delivered yet.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        this.cacheUpdatedListener = listener;
+    }
+
+    private void notifyCacheUpdated() {
+        if(cacheUpdatedListener == null)
+            return ;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, the caller may have cleared it in the meantime.
+                OnCacheUpdatedListener listener = cacheUpdatedListener;
+                if(listener != null)
+                    listener.onCacheUpdated(activityDTO, postDTO);
+            }
+        });
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
+        // Without an activity nothing is cached, so the listener is not called either.
         if(activityDTO == null)
             return ;
 
@@ -67,6 +107,7 @@
                     PostCache.updateItem(SignUpRequest.this.getContext(), postDTO);
                 }
 
+                notifyCacheUpdated();
 
                 return null;
             }
